The operation log loses rows or the HTTP verb for common controller layouts. A controller that implements no interface never gets a log row, because the verb lookup fails before the save. A controller whose mapping annotation sits on its second or a later interface, on an interface inherited through a superclass, or on the class's own method while an interface also declares the method, gets a row with no verb. Every annotated call should be logged, and the verb should come from whichever declaration of the method carries the mapping annotation.

The verb for the log row comes from getSupperClassMethodAnnotation, which setLogInfo calls with the target's class and the method from the join point signature. That helper takes cls.getInterfaces(), reads interfaces[0] and asks it for a method with the same name and parameter types. If that method exists, its annotations are returned. If it does not, the NoSuchMethodException branch returns the method's own annotations. A SecurityException makes it return null. setLogInfo then walks the returned array and sets the method column for GetMapping, PostMapping, PutMapping or DeleteMapping.

The first weakness is the plain array access. For a class that implements no interface, getInterfaces() returns an empty array and interfaces[0] throws ArrayIndexOutOfBoundsException. That is neither a SecurityException nor a NoSuchMethodException, so it leaves the helper. The catch (Exception e) in setLogInfo catches it, logs "新增系统异常操作日志错误" and skips idicLogService.save. The whole audit row is lost, not just the verb. The uri, ip, parameters and description were already filled, and they are all thrown away.

Take a controller FooController with no interfaces and a public method list() carrying @GetMapping and @ApiOperation("查询"). Today every call to list() ends in that catch and no IdicLog is stored. With the new lookup, the interface list is empty. The search then looks at FooController's own list() method, finds GetMapping, and the row is saved with RequestTypeEnum.GET.code() in the method column.

The second weakness is that only the first interface counts. Suppose a controller implements InitializingBean first and then BarApi, and BarApi declares save(Bar) with @PostMapping. Today InitializingBean has no save(Bar), so the helper falls back to the implementation's own annotations. Those usually carry no mapping, so the method column stays unset. If the order were reversed it would work, which shows the result depends on declaration order and not on where the mapping really is. Interfaces inherited through a superclass or a superinterface are never considered at all. There is also the case where the first interface declares the method without a mapping, for example a plain service contract, while the class itself or a later interface carries @GetMapping. The helper returns the interface's bare annotations and the verb is lost there too.

What I want is a search over every declaration of the same method, and the first one that actually carries one of the four mapping annotations supplies the array. The order matters so that today's working cases keep their result. I collect interfaces in the order cls declares them, each followed depth-first by the interfaces it extends. Then I walk up the superclass chain and do the same for each superclass, skipping any interface already collected. That puts cls's first interface at the head of the list. When that interface declares the method with a mapping annotation, which is the layout the current code was written for, the same annotations are returned as today.

After the interfaces, the search looks at the method of the same name and parameter types on the target class itself, found through getMethod. This matters when the signature's method is an interface method, or when the mapping lives only on the implementation. If nothing carries a mapping, the helper returns method.getAnnotations(), which matches today's fallback. The loop in setLogInfo then leaves the column unset, as it already does when no mapping is present.

I considered the smaller alternative: guard interfaces.length and otherwise keep interfaces[0]. That stops the lost rows, but it keeps the order dependency and the blind spot for the class's own mapping and for inherited interfaces. Both come from the same one-interface assumption. Another option is to read the verb from request.getMethod(). That changes where the column's value comes from, though. It would record, for instance, a HEAD request against a GET mapping differently, and the column is meant to reflect the declared mapping. So I keep annotations as the source and only widen where they are looked for.

The lookup itself moves into a small helper that calls getMethod and returns null on NoSuchMethodException. A missing method is now the ordinary case while scanning many interfaces, so printing a stack trace for each one would only flood the output. A SecurityException still prints its trace, and that candidate is skipped instead of aborting the whole search with null. Only the affected candidate is lost; the rest of the search continues. getMethod only sees public methods, but interface methods are always public and request handlers on a controller are public, so that restriction is harmless.

Deciding whether an array "carries a mapping" uses the same four types the loop in setLogInfo checks. I keep that loop unchanged, including its rule that the last matching annotation in the array decides. The new helper only chooses which array the loop sees, and the loop's comment stays true.

The redundant name comparison in the old helper goes away. getMethod is called with method.getName(), so the name of what it returns can never differ. The helper's signature stays the same, a raw Class and a Method with throws Exception, because setLogInfo calls it that way. It also never returns null now, but the null and length checks at the call site still make sense and can stay. The new helpers are private.

Edge cases I want to pin down are these. An interface reachable by two paths, for example implemented by both the class and its superclass, is collected once thanks to the contains check. That same check stops the recursion, since an interface cannot extend itself. The superclass walk ends at Object, whose getSuperclass() is null and which has no interfaces. A target whose declarations carry two different mapping annotations on different interfaces takes the first interface in the collected order.

I also have to keep the class's header comment honest. It says the verb is found on the matching interface method, and after this it can also come from the class's own method, so I adjust that sentence. The doc comment on getSupperClassMethodAnnotation describes the old first-interface behaviour and the null on SecurityException, so it needs to be rewritten. A short note at the call site will explain that a class without interfaces no longer costs the row. The imports need java.util.ArrayList and java.util.List for the interface list.

A test should cover four things. A controller with no interfaces and @GetMapping on its method must save a row with the GET code. A controller whose first interface lacks the method while a second interface declares it with @PostMapping must record POST. A class whose only interface declares the method unmapped while the class method has @PutMapping must record PUT. A controller whose first interface declares the method with @DeleteMapping must still record DELETE, exactly as today. Beyond the verb, nothing else a caller sees changes: which rows exist for working controllers, their descriptions, results and timing all stay as they are.

@@ -3,7 +3,8 @@
  * and, on normal return, passes the start, end and return value to setLogInfo. When the call
  * throws, logAfterThrowing sends the same details with the throwing flag set. setLogInfo fills an
  * IdicLog from the current HTTP request, the call arguments, the annotation text and the HTTP verb
- * found on the matching interface method, then saves it through the log service. START_TIME
+ * taken from the mapping annotation on the matching interface or class method, then saves it
+ * through the log service. START_TIME
  * carries the start time from one advice to the other on the same thread.
  */
 package com.garneno.cloud.ba.idic.config.log;
@@ -20,6 +21,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -169,6 +172,8 @@
                 }
             }
             //获取父类注解情况
+            // The lookup does not fail for a class without interfaces, so such a controller still
+            // gets its row; the array comes from the first declaration carrying a mapping.
             Annotation[] supperClassMethodAnnotation = getSupperClassMethodAnnotation(joinPoint.getTarget().getClass(), method);
             if (supperClassMethodAnnotation != null && supperClassMethodAnnotation.length > 0) {
                 // Each annotation is checked against all four types, so if several mapping
@@ -245,26 +250,76 @@
     }
 
     /**
-     * Looks up a method with the same name and parameter types on the first interface of cls and
-     * returns its annotations. When that interface has no such method, the given method's own
-     * annotations are returned instead; a SecurityException yields null.
+     * Returns the annotations of the first method, among the interfaces of cls and then cls itself,
+     * that has the same name and parameter types as the given method and carries a GetMapping,
+     * PostMapping, PutMapping or DeleteMapping. Interfaces are searched in the order cls declares
+     * them, each followed by the interfaces it extends, and then those of each superclass in turn.
+     * When no such method carries a mapping annotation, the given method's own annotations are
+     * returned. A candidate whose lookup raises a SecurityException is skipped.
      */
     private Annotation[] getSupperClassMethodAnnotation(Class cls, Method method) throws Exception {
-        //获取类的接口
-        try {
-            Class[] interfaces = cls.getInterfaces();
-            Method spuerClassMethod = interfaces[0].getMethod(method.getName(), method.getParameterTypes());
-            if (!spuerClassMethod.getName().equals(method.getName())) {
-                return null;
-            }
-            return spuerClassMethod.getAnnotations();
+        //获取类的全部接口（包含父类实现的接口）
+        List<Class<?>> interfaces = new ArrayList<>();
+        collectInterfaces(cls, interfaces);
+        for (Class<?> anInterface : interfaces) {
+            Method spuerClassMethod = findSameMethod(anInterface, method);
+            if (spuerClassMethod != null && hasMappingAnnotation(spuerClassMethod.getAnnotations())) {
+                return spuerClassMethod.getAnnotations();
+            }
+        }
+        //接口上没有映射注解时，再看实现类自身的方法
+        Method targetMethod = findSameMethod(cls, method);
+        if (targetMethod != null && hasMappingAnnotation(targetMethod.getAnnotations())) {
+            return targetMethod.getAnnotations();
+        }
+        return method.getAnnotations();
+    }
+
+    /**
+     * Adds the interfaces of cls and of each of its superclasses to the list, each interface
+     * followed by the interfaces it extends. An interface already in the list is not added again.
+     */
+    private void collectInterfaces(Class<?> cls, List<Class<?>> interfaces) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                addInterface(anInterface, interfaces);
+            }
+        }
+    }
+
+    private void addInterface(Class<?> anInterface, List<Class<?>> interfaces) {
+        if (interfaces.contains(anInterface)) {
+            return;
+        }
+        interfaces.add(anInterface);
+        for (Class<?> parent : anInterface.getInterfaces()) {
+            addInterface(parent, interfaces);
+        }
+    }
+
+    /**
+     * Returns the public method of cls with the same name and parameter types as the given method,
+     * or null when there is none or the lookup is refused.
+     */
+    private Method findSameMethod(Class<?> cls, Method method) {
+        try {
+            return cls.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
         } catch (SecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return method.getAnnotations();
-        }
-        return null;
+            return null;
+        }
+    }
+
+    private boolean hasMappingAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof GetMapping || annotation instanceof PostMapping
+                    || annotation instanceof PutMapping || annotation instanceof DeleteMapping) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
